The vehicle finder is only checked for the shortest run: the command answers PENDING, and the very next poll already reports EXECUTED. A finder that polled once and then read the position regardless would pass, although waiting for the car is the whole point of the stop condition. Please cover a search whose first poll is still PENDING, and show that polling goes on with the same event until EXECUTED, and only then is the position read, for the vehicle that was asked for. The number of requests should be pinned too, in the existing case as well.

The present case queues three answers: a command status of PENDING, a poll that reports EXECUTED, and a vehicle status with a position. The stop condition handed to findVehicle is true only for EXECUTED. With this sequence the first poll is also the last, so the condition never gets to say "not yet" about a poll. The word "until" in the test's name is therefore hardly exercised.

To see what slips through, I picture a finder that sends the command, polls once whatever the poll says, and then asks for the vehicle status. Under the present answers it receives PENDING, EXECUTED and the position, in that order, and every assertion holds. With PENDING, PENDING, EXECUTED and then the position, the same finder takes the second PENDING as its only poll and sends its status request next. The server hands out answers in queue order, so that request is answered with the EXECUTED body, which has no vehicleStatus in it. The search cannot then come back with a position of OK, and the new case fails.

So the new case needs four answers and four requests. I choose exactly one extra PENDING poll. It is the smallest sequence in which a poll has to be repeated, and a longer one would test the same loop again. There is a practical reason as well: the finder probably waits between polls, and every further PENDING would add that wait to the test's running time. How long the wait is still has to be checked, but one more round should be tolerable.

I could lengthen the existing case instead, by slipping a second PENDING into its queue. I prefer to leave that one as the short run, because it describes the case where the first poll succeeds, and its comments on the bearer header and the event id belong to that story. A separate case also gives a failure a name that says what broke: the repetition of the poll, not the basic sequence.

The new case uses VIN2, ev-2 and a latitude of 48.3, where the existing one uses VIN1, ev-1 and 48.2. This costs nothing and makes the assertions say more. If any of those values were fixed somewhere along the way, a single set of inputs would not reveal it, while two sets do. Both polls must carry eventId=ev-2, and the command and status paths must name VIN2.

The number of requests deserves its own check. Today the existing case reads three recorded requests and stops there, so a fourth one sent by the time the search returns would go unnoticed. I pin it at 3 there and at 4 in the new case. In both I do it before the first takeRequest, because that call waits for a request to arrive; if one were missing, the test would hang where a count simply fails with the two numbers. The count is read after blockingGet has returned, when the status answer has been received, so all the expected requests have been recorded by then.

The execution answers need some tidying. Two long escaped strings in the existing case differ only in PENDING against EXECUTED, and three more would join them. I build them from a status and an event id in one small helper beside answer. For PENDING and ev-1 it must yield the same body as the present literal, with the same field order and quoting, so the existing case still feeds the finder what it feeds it now. The position body appears once in each case, and I leave it written out.

For the new case I pass no interceptors. The bearer header is already checked on the command request in the existing case, and the repetition of polls has nothing to do with it. The stop condition is the same lambda in both. I do not assert anything about its attempt argument, because where that count starts is a matter for the finder, and guessing at it here would pin something the test has no grounds for. Likewise I check the poll paths with contains, as the existing case does, and put the poll's number and path in the failure message, since both polls share one assertion.

The comment at the top of the file speaks of three queued answers and three recorded requests, with the second answer reporting EXECUTED. That stops being true for the class as a whole, so it has to describe one or more polls of which the last reports EXECUTED. No existing assertion goes away or becomes weaker, and nothing outside the tests changes.

@@ -1,8 +1,8 @@
 /*
- * Runs RemoteCommunication.findVehicle against a local server that serves three queued answers in
- * order. The first is the command's PENDING status, the second is a poll that reports EXECUTED,
- * and the third is the vehicle status with its position. The test then reads the three recorded
- * requests back in the same order to check their paths, body, header and query.
+ * Runs RemoteCommunication.findVehicle against a local server that serves queued answers in order.
+ * The first is the command's PENDING status, then come one or more polls of which the last reports
+ * EXECUTED, and the final answer is the vehicle status with its position. Each test then counts the
+ * recorded requests and reads them back in the same order to check what was asked.
  */
 package com.torvatec.remote;
 
@@ -44,10 +44,16 @@
         server.enqueue(new MockResponse().setResponseCode(200).setBody(body));
     }
 
+    /** Queues the answer to a command or to a poll; both have the same form. */
+    private void answerExecution(String status, String eventId) {
+        answer("{\"executionStatus\":{\"serviceType\":\"VEHICLE_FINDER\",\"status\":\"" + status
+                + "\",\"eventId\":\"" + eventId + "\"}}");
+    }
+
     @Test
     public void vehicleFinderRunsUntilExecutedThenReadsThePosition() throws Exception {
-        answer("{\"executionStatus\":{\"serviceType\":\"VEHICLE_FINDER\",\"status\":\"PENDING\",\"eventId\":\"ev-1\"}}");
-        answer("{\"executionStatus\":{\"serviceType\":\"VEHICLE_FINDER\",\"status\":\"EXECUTED\",\"eventId\":\"ev-1\"}}");
+        answerExecution("PENDING", "ev-1");
+        answerExecution("EXECUTED", "ev-1");
         answer("{\"vehicleStatus\":{\"vin\":\"VIN1\",\"position\":{\"status\":\"OK\",\"lat\":48.1,\"lon\":11.5}}}");
         // A caller-supplied interceptor adds a bearer header. Finding that header on the command
         // request shows the interceptor list is installed on the client.
@@ -61,6 +67,8 @@
                 (executionStatus, attempt) -> executionStatus.getStatus() == ExecutionState.EXECUTED).blockingGet();
 
         assertEquals(PositionStatus.OK, status.getPosition().getStatus());
+        // One command, one poll and one status request, and nothing after them.
+        assertEquals(3, server.getRequestCount());
         RecordedRequest command = server.takeRequest();
         assertEquals("/webapi/v1/user/vehicles/VIN1/executeService", command.getPath());
         assertEquals("serviceType=VEHICLE_FINDER", command.getBody().readUtf8());
@@ -72,4 +80,30 @@
         // The device latitude passed to findVehicle is sent as dlat on the status request.
         assertEquals("48.2", statusUrl.queryParameter("dlat"));
     }
+
+    @Test
+    public void vehicleFinderRepeatsThePollWhileTheServiceIsPending() throws Exception {
+        answerExecution("PENDING", "ev-2");
+        answerExecution("PENDING", "ev-2");
+        answerExecution("EXECUTED", "ev-2");
+        answer("{\"vehicleStatus\":{\"vin\":\"VIN2\",\"position\":{\"status\":\"OK\",\"lat\":48.1,\"lon\":11.5}}}");
+        RemoteCommunication remote = new RemoteCommunication(server.url("/").toString(),
+                Collections.emptyList(), null);
+
+        RemoteResponse status = remote.findVehicle("VIN2", 48.3, 11.6, null,
+                (executionStatus, attempt) -> executionStatus.getStatus() == ExecutionState.EXECUTED).blockingGet();
+
+        assertEquals(PositionStatus.OK, status.getPosition().getStatus());
+        // Counted before reading, because takeRequest would wait for a request that was never sent.
+        assertEquals(4, server.getRequestCount());
+        assertEquals("/webapi/v1/user/vehicles/VIN2/executeService", server.takeRequest().getPath());
+        for (int poll = 1; poll <= 2; poll++) {
+            String path = server.takeRequest().getPath();
+            assertTrue("poll " + poll + ": " + path,
+                    path.contains("/serviceExecutionStatus?serviceType=VEHICLE_FINDER&eventId=ev-2"));
+        }
+        HttpUrl statusUrl = server.takeRequest().getRequestUrl();
+        assertEquals("/webapi/v1/user/vehicles/VIN2/status", statusUrl.encodedPath());
+        assertEquals("48.3", statusUrl.queryParameter("dlat"));
+    }
 }
